When a fake-transaction phase is switched off, its entry/exit combo is greyed out but still shows a direction. On a read-only form, where every combo is greyed out, a phase that is on and one that is off look exactly the same, so an operator can believe a direction is in force when it is not.

While a phase is off, the closed combo should appear empty. The chosen direction must not be lost: it is still what the editor holds, and it reappears when the phase is switched back on. The combo must not change size because of this.

The editor has one flag, enabledPhase, that says whether its phase is on. Today that flag has a single visible effect: setEnabled passes edt && enabledPhase to the superclass, so a phase that is off gets a disabled combo. Nothing in the drawing depends on it. getRenderer hands out a plain StringItemComboRenderer, which gets no information about the phase, so the closed box shows the selected direction whether or not that direction means anything.

The greying is ambiguous because two different causes feed it. With edt false and enabledPhase true the expression is false, and with edt false and enabledPhase false it is also false. A read-only form therefore produces the same disabled combo for an active phase and for an inactive one, and both show a direction. The flag needs a visible effect of its own, separate from whether the form can be edited.

Take a station whose check-in phase is off and whose stored value is false, meaning exit. setValue selects index 1 and then sets enabledPhase from the station's configuration, which gives false. A later setEnabled(true) becomes setEnabled(false) on the superclass. The user sees the exit label in grey. With the new renderer the same steps leave index 1 selected, but the closed box is painted with a single space, so it looks empty.

Now take the read-only case with both phases storing true, check-in on and check-out off. Both combos select index 0, both are disabled, and both show the entry label today. Afterwards the check-in combo still shows entry, because its flag is true, and the check-out combo is blank. That is the distinction the operator is missing.

The obvious alternative is to clear the selection with index -1 while the phase is off. I don't want that. The selection is the editor's value, so I would need a second field to remember the direction, and probably changes to how the value is read and how validity is checked. Selection changes probably also notify listeners, which could make an untouched form look modified. Blanking only the painting leaves the selection alone, so the direction survives without any bookkeeping and returns as soon as the flag is true again.

So I put the decision into a small inner renderer, PhaseRenderer, which delegates to StringItemComboRenderer for everything it really draws. Swing calls a combo's renderer with index -1 for the closed box and with 0 or higher for rows of the popup list. I blank only when the index is below 0 and the flag is false. Popup rows keep their labels in every case, which is right even though a disabled combo does not normally open its popup.

There is a trap in the size. The basic combo UI measures each item by calling the renderer with index -1 as well, so a naive blank label would be measured at the width of one space. A combo first laid out while its phase is off would come out too narrow and could clip the label later. For that reason the renderer always asks the delegate first, and when it returns the blank label it gives that label the delegate's preferred size. Measurement then gives the same result with the phase on or off.

For the blank cell I use a separate DefaultListCellRenderer rather than altering the component the delegate returns. I don't know from here what kind of component that is, and casting it to a label would be a guess. A standard renderer drawing a single space needs no cast and no knowledge of how the item renderer works inside.

The flag changes in two places: setValue, when a bean is loaded, and access$002, which other classes in the package use. Both now go through updateEnabledPhase, which stores the flag and repaints the combo if the flag really changed. I can't rely on the disabling to trigger a repaint, because on a read-only form the enabled state stays false while the flag flips. access$002 keeps its signature and still returns the value it is given. Its caller is probably the checkbox listener, and that one runs only after the editor is armed, so the combo should exist by then; setValue already uses the combo before it touches the flag.

Two boundary states deserve a word. With no bean, setValue computes true, so the direction is shown as it is now. Before any setValue the flag has its default of false, so the closed box is empty at that point. That agrees with setEnabled, which already treats the phase as off in that state, and it lasts only until the first value arrives.

Callers need nothing. Two composite editors each build one of these combos for CHECKIN and one for CHECKOUT, passing an enabling checkbox and a phase, and the constructor stays as it is. The class comment should mention the empty display, though, because someone seeing a blank combo with a live selection underneath would otherwise take it for a bug.

A test should fetch the renderer and call it with the exit item at index -1, once with the flag true and once with it false, expecting the item's component in the first case and a label holding one space in the second. It should check that both preferred sizes are equal and that index 1 gives the item's component even while the flag is false. A last case should load false with the phase off, flip the flag through access$002, and confirm that the selected index is 1 throughout.

@@ -10,19 +10,30 @@
 
 import com.google.common.base.Preconditions;
 
+import java.awt.Component;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 /**
  * Entry/exit choice for one fake-transaction phase, stored as a Boolean where true means entry. It
  * gates enabling and registers its listener the same way as the terminal combo. Validity here
  * depends on whether the checkbox is selected.
+ *
+ * While the phase is off, the closed combo is drawn empty, so that a direction which has no effect
+ * is not mistaken for an active one. Only the drawing changes: the direction stays selected, is
+ * still the value of this editor, and shows again once the phase is switched on.
  */
 public class FakeTransactionVersusComboEditor extends ComboEditor {
   
   private final CheckBoxEditor enabledEditor;
   final private FakeTransactionConfiguration.Phase phase;
+  /**
+   * Whether the phase is on. It limits enabling and decides whether the closed combo shows the
+   * direction. Change it through updateEnabledPhase, so that the combo is redrawn.
+   */
   private boolean enabledPhase;
   
   public FakeTransactionVersusComboEditor(CheckBoxEditor enabledEditor, FakeTransactionConfiguration.Phase phase) {
@@ -33,6 +44,17 @@
   @Override
   public void setEnabled(boolean edt) {
     super.setEnabled(edt && enabledPhase);
+  }
+  
+  /**
+   * Stores the phase flag and redraws the combo when the flag changes. The repaint is explicit
+   * because on a read-only form the combo stays disabled, whatever the flag says.
+   */
+  private void updateEnabledPhase(boolean enabled) {
+    if(enabledPhase != enabled) {
+      enabledPhase = enabled;
+      combo.repaint();
+    }
   }
   
   @Override
@@ -64,7 +86,7 @@
     
   @Override
   protected ListCellRenderer getRenderer() {
-    return new StringItemComboRenderer();
+    return new PhaseRenderer();
   }
   
   @Override
@@ -81,7 +103,7 @@
     // the order of VERSUS.
     combo.setSelectedIndex(entry ? 0 : 1);
     final StationBean bean = (StationBean) getBean();
-    enabledPhase = bean == null || bean.getFakeTransactionConfiguration().isEnable(phase);
+    updateEnabledPhase(bean == null || bean.getFakeTransactionConfiguration().isEnable(phase));
   }
   
   private final PropertyChangeListener enabledListener = new FakeTransactionVersusComboEditorClosure(this);
@@ -96,10 +118,36 @@
   };
 
   /**
-   * Sets the phase flag and returns it, for use by other classes in this package.
+   * Sets the phase flag, redraws the combo if the flag changed, and returns the flag, for use by
+   * other classes in this package.
    */
   static boolean access$002(FakeTransactionVersusComboEditor editor, boolean enabledPhase) {
-    editor.enabledPhase = enabledPhase;
+    editor.updateEnabledPhase(enabledPhase);
     return enabledPhase;
   }
+
+  /**
+   * Draws the entry and exit items, but leaves the closed combo empty while the phase is off.
+   */
+  private final class PhaseRenderer implements ListCellRenderer {
+    
+    private final ListCellRenderer itemRenderer = new StringItemComboRenderer();
+    private final DefaultListCellRenderer blankRenderer = new DefaultListCellRenderer();
+    
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      final Component item =
+          itemRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // Swing passes a negative index for the closed combo. Rows of the popup keep their labels.
+      if(enabledPhase || index >= 0) {
+        return item;
+      }
+      blankRenderer.getListCellRendererComponent(list, " ", index, isSelected, cellHasFocus);
+      // The combo is also measured with a negative index, so the empty cell takes the size of the
+      // item it hides. Otherwise the combo would shrink while the phase is off.
+      blankRenderer.setPreferredSize(item.getPreferredSize());
+      return blankRenderer;
+    }
+  }
 }
